The block extraction in the DDS utility promises that reads outside the image are clamped, but only the right and bottom edges are. A negative start coordinate either fails with an unhelpful array index error or, worse, silently reads pixels from the wrong row. Zero or negative image dimensions, a pixel array too small for the stated size, and a destination with fewer than 16 slots also fail with obscure index errors.

Blocks should clamp on every side by repeating the nearest edge pixel. Invalid arguments should be rejected up front with a clear IllegalArgumentException, so encoders never work from corrupted block data.

Today `fillBlock` computes each row index as `Math.min(startY + y, height - 1)` and each column index as `Math.min(startX + x, width - 1)`. That guards only the upper side. The inline comment admits it: startY must be non-negative and height at least 1. The Javadoc of both `getBlock` and `fillBlock` says reads beyond the bounds are clamped, which is only half true. Nothing in the method enforces the preconditions the comment names.

A negative startX is the most dangerous case, because it does not always fail. Take a 4×2 image and read a block at startX -1, startY 1. For the first pixel, yy is 1, rowOffset is 4 and xx is -1, so the read is `pixels[3]`. That is the last pixel of row 0, not anything in row 1. No exception is thrown, and the encoder compresses a block whose left column comes from the previous scanline. With the new lines, xx clamps to 0 and the read is `pixels[4]`, the first pixel of row 1, which is the edge replication the Javadoc promises.

When the negative offset lands at the very start of the array, the call fails instead. `getBlock(row, 6, 1, -2, 0)` on a six-pixel row currently computes xx as -2 for the first column and throws ArrayIndexOutOfBoundsException at index -2. Under the new lines the four columns become 0, 0, 0, 1, mirroring how the right edge already behaves: reading at startX 4 gives 4, 5, 5, 5.

Degenerate dimensions fall into the same hole. With width 0, `width - 1` is -1, so every xx is -1. With height 0, rowOffset becomes `-width`. The resulting index error says nothing about the real cause. Likewise, a pixel array shorter than `width * height` only fails when a block happens to reach the missing part, and a destination with fewer than 16 entries fails partway through filling it. In both cases it is hard to tell from the stack trace that the caller passed inconsistent arguments.

The fix has two parts. Index clamping becomes two-sided, and the arguments are validated once before the loops. I put the clamping in a small private helper rather than nesting `Math.max(0, Math.min(...))` inline twice. That keeps the row and column lines symmetric and gives one place to handle arithmetic edge cases. The helper takes a long, and the callers widen before adding the loop offset (`(long) startY + y`). Without that, a start coordinate near Integer.MAX_VALUE would overflow to a large negative number and clamp to 0, the wrong edge. Widening keeps it on the far edge, where it belongs.

I considered the alternative the existing comment hints at: keep upper-only clamping and reject negative coordinates with an exception. That would contradict the documented contract that out-of-bounds reads are clamped. It would also make the two sides of the image behave differently for no reason. Edge replication on all four sides is the conventional way to pad partial blocks, and it costs nothing extra.

For validation I reject non-positive width or height, since no valid index exists for those. I reject a pixel array holding fewer than `width * height` entries, computing the product as a long so large dimensions cannot wrap into a small or negative number and pass the check. I reject a destination shorter than 16. The destination check says "at least 16" rather than "exactly 16", because the loop only writes indices 0 to 15 and a larger reusable buffer is harmless. The old parameter doc said "must be length 16", which was stricter than the code, so I reword it to match. A null array still raises NullPointerException from the length access, as it effectively does today. That is outside this change.

All checks use IllegalArgumentException, the same exception type the class already throws for unsupported bit widths in `readBits` and `writeBits`. The messages include the offending values, following the style of "Unsupported bits per pixel: " + bits. The validation sits in its own private helper called at the top of `fillBlock`. Since `getBlock` delegates to `fillBlock`, both entry points get it without duplication.

Valid callers see no change. For any in-range coordinate the clamp returns the value unchanged. For coordinates past the right or bottom edge it returns `width - 1` or `height - 1` exactly as `Math.min` did, so the existing right-edge case keeps returning columns 4, 5, 5, 5. Only inputs that previously crashed or read wrong pixels behave differently.

The Javadoc has to follow. Both method comments now state that clamping applies on every side and repeats the edge pixels. Both gain an `@throws IllegalArgumentException` entry describing the rejected inputs. The inline comments inside the loops, which currently tell the caller that startY must be non-negative, become false and are rewritten to describe the two-sided clamp.

A test should pin down several cases. The negative-startX case on a single row should yield columns 0, 0, 0, 1. The two-row case with startX -1, startY 1 should pick up row 1 and not row 0. Width 0, height 0, a pixel array one element short and a 15-element destination should each throw IllegalArgumentException. A 20-element destination should be accepted, with only the first 16 slots written. The existing right-edge assertion should keep passing untouched.

@@ -37,14 +37,18 @@
      * Extracts a {@code 4×4} pixel block from the source pixel array,
      * starting at the given coordinate.
      * <p>
-     * Reads beyond the source bounds are clamped.
-     *
-     * @param pixels the source pixel data
-     * @param width the width of the image
-     * @param height the height of the image (used for bounds-safe clamping)
-     * @param startX the X coordinate of the top-left corner of the block
-     * @param startY the Y coordinate of the top-left corner of the block
+     * Reads beyond the source bounds are clamped on every side: coordinates
+     * left of or above the image use the first column or row, coordinates
+     * right of or below it use the last column or row.
+     *
+     * @param pixels the source pixel data (at least {@code width * height} entries)
+     * @param width the width of the image (must be positive)
+     * @param height the height of the image (must be positive, used for bounds-safe clamping)
+     * @param startX the X coordinate of the top-left corner of the block (may be negative)
+     * @param startY the Y coordinate of the top-left corner of the block (may be negative)
      * @return an array of 16 {@code int} values representing the block (row-major)
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive,
+     *                                  or {@code pixels} is shorter than {@code width * height}
      */
     public static int[] getBlock(int[] pixels, int width, int height, int startX, int startY) {
         int[] block = new int[16];
@@ -56,28 +60,71 @@
      * Fills the given output array with {@code 4×4} pixel data from the
      * source image, starting at the specified coordinate.
      * <p>
-     * Coordinates are clamped to avoid reading beyond the image bounds.
+     * Coordinates are clamped on every side to avoid reading beyond the
+     * image bounds; the nearest edge row or column is repeated.
+     *
+     * @param pixels the source pixel data (at least {@code width * height} entries)
+     * @param width the width of the image (must be positive)
+     * @param height the height of the image (must be positive)
+     * @param startX the X coordinate of the top-left corner of the block (may be negative)
+     * @param startY the Y coordinate of the top-left corner of the block (may be negative)
+     * @param destination the output array to write block data into
+     *                       (must hold at least 16 entries)
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive,
+     *                                  {@code pixels} is shorter than {@code width * height},
+     *                                  or {@code destination} holds fewer than 16 entries
+     */
+    public static void fillBlock(int[] pixels, int width, int height, int startX, int startY, int[] destination) {
+        validateBlockArguments(pixels, width, height, destination);
+        for (int y = 0; y < 4; y++) {
+            // Rows above the top edge repeat the first row and rows past the bottom edge repeat
+            // the last row. The sum is widened so huge coordinates cannot wrap around.
+            int yy = clampIndex((long) startY + y, height - 1);
+            int rowOffset = yy * width;
+            for (int x = 0; x < 4; x++) {
+                // Columns left of the image repeat the first column and columns past the right
+                // edge repeat the last one: a 6-pixel-wide image read at startX 4 gives columns
+                // 4, 5, 5, 5, and read at startX -2 gives columns 0, 0, 0, 1.
+                int xx = clampIndex((long) startX + x, width - 1);
+                destination[y * 4 + x] = pixels[rowOffset + xx];
+            }
+        }
+    }
+
+    /**
+     * Clamps a coordinate into the range {@code [0, max]}.
+     *
+     * @param value the coordinate, possibly outside the image
+     * @param max the largest valid index (non-negative)
+     * @return the clamped index
+     */
+    private static int clampIndex(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, max);
+    }
+
+    /**
+     * Checks the arguments of {@link #fillBlock} before any pixel is read.
      *
      * @param pixels the source pixel data
      * @param width the width of the image
      * @param height the height of the image
-     * @param startX the X coordinate of the top-left corner of the block
-     * @param startY the Y coordinate of the top-left corner of the block
-     * @param destination the output array to write block data into
-     *                       (must be length 16)
-     */
-    public static void fillBlock(int[] pixels, int width, int height, int startX, int startY, int[] destination) {
-        for (int y = 0; y < 4; y++) {
-            // Rows past the bottom edge repeat the last row; only the upper side is clamped, so
-            // startY must be non-negative and height at least 1.
-            int yy = Math.min(startY + y, height - 1);
-            int rowOffset = yy * width;
-            for (int x = 0; x < 4; x++) {
-                // Columns past the right edge repeat the last column: a 6-pixel-wide image read at
-                // startX 4 gives columns 4, 5, 5, 5. destination must hold at least 16 entries.
-                int xx = Math.min(startX + x, width - 1);
-                destination[y * 4 + x] = pixels[rowOffset + xx];
-            }
+     * @param destination the output array
+     * @throws IllegalArgumentException if any argument is inconsistent
+     */
+    private static void validateBlockArguments(int[] pixels, int width, int height, int[] destination) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+        }
+        long required = (long) width * height;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length + " entries, but "
+                    + width + "x" + height + " requires " + required);
+        }
+        if (destination.length < 16) {
+            throw new IllegalArgumentException("Destination must hold at least 16 entries: " + destination.length);
         }
     }
 
